Tests that drive the app's legacy network layer can only wait for a call to succeed. The success text is thrown away, so a test cannot check what the server sent back. A call the server is meant to refuse cannot be awaited at all.

An error whose message is null is not noticed either. The helper waits out its whole timeout and then blames slowness. Tests should be able to get the answer text back, both on success and from an expected error, called awaitError. A wrong outcome should fail at once, with a message that says what happened.

Today awaitSuccess hands the caller's Consumer a NetRequestReturnListener. That listener writes into an AtomicReference<String>: Success(s) stores the fixed word "ok" and Error(s) stores the error text. The helper then runs waitFor until the reference is non-null and ends with assertEquals("ok", answer.get()). That is enough for the current callers, which save times or add a participant and only need the call to go through. But three things are missing or wrong.

First, the string that Success receives is dropped. Success(s) never reads s, so a test that wants to look at the body, such as an id the server assigned or the echoed record, has nothing to look at. awaitSuccess returns void, so it cannot pass it on either.

Second, there is no way to wait for a refusal. A test that wants to pin down a server rule has no helper that waits for Error. Examples are a duplicate participant, a time range in the wrong order, or a missing field. Such a test would have to copy the anonymous listener and the waiting loop. Even then it would have to read a failure out of the "ok" sentinel, which is a made-up marker.

Third, the sentinel design has a hole. "Answered" means the reference is non-null, and the Error branch stores its argument directly. So Error(null) leaves the reference null, and waitFor keeps idling the main looper for its full 20000 ms. It then fails with "timed out waiting for …". That sends whoever reads it looking for a slow server, when the app in fact answered with an error straight away. A successful answer with a sentinel "ok" body is also indistinguishable from an error whose text happens to be "ok". That case is unlikely, but it shows that one string is carrying two meanings.

My plan is to record the answer as a pair: whether it was a success, and the text that came with it. I will add a small private nested class holding a boolean and a String. A private helper, awaitAnswer, holds the listener and the wait. It builds the listener, stores a new pair from whichever callback fires, waits until the reference holds a pair, and returns it. Since the reference now holds an object rather than the text, an answer with null text still counts as an answer.

On top of that, awaitSuccess becomes a thin check. If the pair is an error, it fails with the description and the error text. Otherwise it returns the success text. A new public awaitError is the mirror image. If the call succeeds, it fails with a message saying an error was expected and what came back instead. Otherwise it returns the error text, so the test can compare it with the server's wording.

I considered keeping the String reference and inventing a second sentinel for errors. That would keep the ambiguity and the null problem. I also considered letting callers pass their own listener and expose the raw reference. That moves the waiting logic into every test, which is what these shared steps exist to avoid. A single private helper with two thin public wrappers keeps one place that knows how to wait for the legacy layer, and no test code has to change.

Changing awaitSuccess from void to String is source-compatible. The existing calls, in the workspace steps and in the event editor rules test, use it as a statement inside test methods and ignore the result. They compile unchanged and still fail exactly when the listener reports an error. Its description string and Consumer parameter keep the same shape, so every lambda of the form listener -> LoadDataNetUtil.getInstance().…(…, listener) still fits.

One visible difference is the failure text. Where assertEquals used to report expected:<ok> but was:<the error>, the test now fails with the description followed by "failed:" and the error text. I am naming this in the task because someone reading a red build will see it. I keep the listener storing the latest answer, as before, rather than switching to first-answer-wins. That way a listener that fires twice behaves as it did.

Take the saved-times call from the event editor test. Suppose the server replies with Error("time range invalid"). Today the result is an assertion failure reading expected:<ok> but was:<time range invalid>. Afterwards awaitSuccess fails with "the saved times failed: time range invalid". A test written with awaitError instead gets "time range invalid" back as its return value and can assert on it. Now suppose the listener is called with Error(null). Today the wait runs the full 20000 ms and ends with "timed out waiting for the saved times". Afterwards the pair (false, null) is there after the first looper idle, and awaitSuccess fails at once with "the saved times failed: null". For a Success("{\"id\":7}") answer, the present code returns nothing, while the new awaitSuccess returns that JSON text.

The timeout path is untouched. If neither callback ever fires, waitFor still fails with "timed out waiting for" plus the description, as it does now. Success with a null body returns null from awaitSuccess, and the test decides whether that matters. Error with a null text returns null from awaitError, for the same reason.

A test built on this should pin down three outcomes against the stand-in server. A normal call, such as adding a participant, should return a non-empty body from awaitSuccess. A call the server rejects should return a non-null message from awaitError. Calling awaitError on a call that succeeds should fail rather than pass quietly.

@@ -135,22 +135,42 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Runs a call of the app's legacy network layer and waits for its listener to answer with success. */
-    public static void awaitSuccess(String what, Consumer<NetRequestReturnListener> call) {
-        AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * Runs a call of the app's legacy network layer, waits for its listener to answer with success and returns the
+     * text the success carried.
+     */
+    public static String awaitSuccess(String what, Consumer<NetRequestReturnListener> call) {
+        Answer answer = awaitAnswer(what, call);
+        if (!answer.success) fail(what + " failed: " + answer.text);
+        return answer.text;
+    }
+
+    /**
+     * Runs a call of the app's legacy network layer that the server should refuse, waits for its listener to answer
+     * with an error and returns the error's text.
+     */
+    public static String awaitError(String what, Consumer<NetRequestReturnListener> call) {
+        Answer answer = awaitAnswer(what, call);
+        if (answer.success) fail(what + " succeeded, an error was expected: " + answer.text);
+        return answer.text;
+    }
+
+    /** Runs a call of the app's legacy network layer and waits for its listener to answer, whichever way. */
+    private static Answer awaitAnswer(String what, Consumer<NetRequestReturnListener> call) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         call.accept(new NetRequestReturnListener() {
             @Override
             public void Success(String s) {
-                answer.set("ok");
+                answer.set(new Answer(true, s));
             }
 
             @Override
             public void Error(String s) {
-                answer.set(s);
+                answer.set(new Answer(false, s));
             }
         });
         waitFor(what, () -> answer.get() != null);
-        assertEquals("ok", answer.get());
+        return answer.get();
     }
 
     /** The seeded organiser of the stand-in server's data (stubs/server/data.json). */
@@ -184,4 +204,15 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a listener of the legacy network layer answered: success or error, with the text (maybe null) it got. */
+    private static final class Answer {
+        final boolean success;
+        final String text;
+
+        Answer(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
 }
